The one-click login manager only ever forwards to the handler registered for the currently selected login type. If the app selects a type for which no handler was registered, every call silently does nothing. That includes the token request, whose callback then never fires, so login hangs with no result and no error. Integrators should be able to name a backup login type whose handler takes over whenever the selected type has none. They should also be able to ask whether a type has a handler and which type is actually serving calls. Without a backup set, behaviour stays as it is today.

Today the manager keeps a map from login type to handler and a single current type, `mLoginType`, which defaults to 0. Each of the four forwarded methods (`getOneClickToken`, `openPage`, `dismissPage`, `onLoginPageFailed`) checks `mHandlers.get(mLoginType) != null`, looks the handler up a second time and forwards the call. If the check fails, the method just returns. The header comment says so plainly: when no handler matches the current type, every forwarded call does nothing.

That is a real gap for the token request. The existing comment inside `getOneClickToken` already admits that without a matching handler the callback is never invoked, so the caller receives no result or error. A caller that does `setLoginType(1)` but only ever registered a handler for 0 ends up with a login flow that simply stalls. The same applies to `openPage` from the verify and phone-code flows: the page request disappears without a trace.

The cause is structural rather than a bug in one method. The manager has exactly one way to pick a handler, and that way has no second choice. What is missing is a way to say "if the chosen type is not available, use this one instead". The current design also gives callers no means to find out in advance whether a type has a handler. The map is private and there is no query on it.

I want to add an optional backup login type. When the current type has a handler, nothing changes. When it has none and a backup is set, the backup's handler receives the call. When neither has a handler, the call still does nothing, exactly as today. I store the backup as a nullable `Integer`, `mFallbackLoginType`, which starts as `null`. The alternative is a sentinel int such as -1, but login types are plain ints chosen by the integrator and I cannot be sure -1 is never meaningful. Null makes "no backup" unambiguous. It also means existing integrations that never touch the new setter behave byte for byte as before.

The public surface is small. `setFallbackLoginType(int)` sets the backup and returns `this`, matching the fluent style of `registerHandler`, `setLoginType` and `register`. `clearFallbackLoginType()` goes back to no backup, also fluent. `hasHandler(int)` reports whether a non-null handler is stored for a type. `getActiveLoginType()` reports which type's handler would actually receive the next forwarded call.

I considered changing `getLoginType()` itself to report the effective type once a fallback kicks in. I reject that. Elsewhere in the program, `ViewManager`, `ShanYanPresenter`, `ShanYanDialogView` and `VerifyAuthManager` branch on `getLoginType() == 1` or `== 0` to decide UI behaviour. Those decisions are tied to what the integrator chose, and silently changing the returned value would shift their branches. So `getLoginType()` keeps returning `mLoginType` untouched. `getActiveLoginType()` is the separate, opt-in query for callers that care which handler is really serving.

To keep the four forwarders consistent, I introduce a private `resolveHandler()`. It reads `mHandlers.get(mLoginType)` and, only if that is null and a backup is set, reads `mHandlers.get(mFallbackLoginType)`. Each forwarder then takes the result once, checks it for null and calls through. This also removes the double lookup each method currently does. I also considered adding the fallback check inline to each of the four methods. That would repeat the same two-step lookup four times and invite drift if one copy is later edited, so a single resolver is the better choice.

`hasHandler` uses `mHandlers.get(loginType) != null` rather than `containsKey`. `registerHandler` happily stores a null handler, and the forwarders already treat a null value the same as an absent key. `hasHandler` has to agree with what the forwarders will actually do, otherwise it would report true for a type that silently swallows calls. `getActiveLoginType` follows the same rule. It returns the backup type only when the current type has no non-null handler, a backup is set, and the backup has a non-null handler. In every other case it returns `mLoginType`. When neither has a handler, returning the chosen type seems the least surprising answer, because calls do nothing anyway and the integrator's choice is still the honest description.

There are a few edge cases. If the backup equals the current type, the resolver does the same lookup twice and gets the same result, so it is harmless. If the backup is set before its handler is registered, the resolver reads the map on every call. It picks the handler up as soon as `registerHandler` runs, just as `setLoginType` already works per call. The existing comment on `setLoginType` about the map being read on every forwarded call stays accurate. Re-registering a type still replaces the earlier handler, and that applies equally to the backup type.

Concurrency does not change. The map was a plain `HashMap` accessed without synchronisation before, and the new field is accessed the same way. The singleton holder is untouched, as are `register()` and `unregister()`, which install this manager in `SdkManager` independently of which handlers it holds.

Two comments need mending. The class header's last sentence about every forwarded call doing nothing becomes false once a backup is in play, so it must describe the backup path and keep the "nothing happens" clause for the case where neither type has a handler. The inline comment in `getOneClickToken` about the callback never being invoked must say that this happens when neither the current nor the backup type has a handler. The Chinese comment above the check should likewise mention the backup type.

Take a concrete example. An app registers a handler only for type 0 and calls `setLoginType(1)`. Under the present lines, `getOneClickToken(activity, callback)` finds `mHandlers.get(1)` null and returns, and the callback is never called. `openPage(ViewManager.PHONE_CODE_CLASS_NAME)` likewise does nothing, and `getLoginType()` returns 1. Under the new lines with no backup set, every one of those results is identical. If the app additionally calls `setFallbackLoginType(0)`, then `getOneClickToken` reaches the type-0 handler with the same activity and callback, and `openPage` reaches it with the same class name. `getLoginType()` still returns 1, `getActiveLoginType()` returns 0, `hasHandler(1)` is false and `hasHandler(0)` is true.

A second example is where the current type has its own handler. Handlers are registered for 0 and 1, the type is 1 and the backup is 0. Both before and after, every call goes to the type-1 handler, and `getActiveLoginType()` returns 1. The backup is only consulted when it is needed.

A test should pin down four things. With no backup, an unregistered current type yields no forwarding. With a backup, calls reach the backup's handler for each of the four methods, with unchanged arguments. A registered current type always wins over the backup. A null handler registered for a type counts as absent both for forwarding and for `hasHandler` and `getActiveLoginType`. It should also check that `clearFallbackLoginType()` restores the old do-nothing behaviour and that `getLoginType()` never reflects the backup.

@@ -2,7 +2,8 @@
  * A singleton that implements the one-click login interface by forwarding each call to the handler
  * stored for the current login type. Callers register handlers per type, choose a type, then call
  * register() to install this object in SdkManager; unregister() clears it there. When no handler
- * matches the current type, every forwarded call does nothing.
+ * matches the current type, calls go to the handler of the fallback type if one is set; when
+ * neither type has a handler, every forwarded call does nothing.
  */
 package com.fenletix.supremesdk.manager;
 
@@ -22,6 +23,9 @@
 
     // 登录类型，默认 0
     private int mLoginType = 0;
+
+    // Fallback login type, used only when the current type has no handler; null means none.
+    private Integer mFallbackLoginType = null;
 
     // 单例
     private static class Holder {
@@ -57,6 +61,13 @@
 
     }
 
+    // A type registered with a null handler counts as having no handler, as in the forwarded calls.
+    public boolean hasHandler(int loginType) {
+
+        return mHandlers.get(loginType) != null;
+
+    }
+
     // 默认登录类型为0
     public OneClickLoginManager setLoginType(int loginType) {
 
@@ -75,6 +86,37 @@
 
     }
 
+    // The fallback is read on every forwarded call, so its handler may be registered later.
+    public OneClickLoginManager setFallbackLoginType(int loginType) {
+
+        mFallbackLoginType = loginType;
+
+        return this;
+
+    }
+
+    public OneClickLoginManager clearFallbackLoginType() {
+
+        mFallbackLoginType = null;
+
+        return this;
+
+    }
+
+    // The type whose handler receives forwarded calls; getLoginType() still reports the chosen type.
+    public int getActiveLoginType() {
+
+        if (mHandlers.get(mLoginType) == null && mFallbackLoginType != null
+                && mHandlers.get(mFallbackLoginType) != null) {
+
+            return mFallbackLoginType;
+
+        }
+
+        return mLoginType;
+
+    }
+
 
     public OneClickLoginManager register() {
 
@@ -91,15 +133,32 @@
     }
 
 
+    private OneClickLoginHandler resolveHandler() {
+
+        OneClickLoginHandler handler = mHandlers.get(mLoginType);
+
+        if (handler == null && mFallbackLoginType != null) {
+
+            handler = mHandlers.get(mFallbackLoginType);
+
+        }
+
+        return handler;
+
+    }
+
+
     @Override
     public void getOneClickToken(Activity activity, OneClickActionCallback callback) {
 
-        // 如果map 里边有对应的登录类型，则回调方法，在对应的不同的方法里面实现
-        if (mHandlers.get(mLoginType) != null) {
-
-            // Without a matching handler the callback is never invoked, so the caller receives no
-            // result or error.
-            mHandlers.get(mLoginType).getOneClickToken(activity, callback);
+        // 如果map 里边有对应的登录类型（或备用登录类型），则回调方法，在对应的不同的方法里面实现
+        OneClickLoginHandler handler = resolveHandler();
+
+        if (handler != null) {
+
+            // Without a handler for the current or the fallback type the callback is never invoked,
+            // so the caller receives no result or error.
+            handler.getOneClickToken(activity, callback);
 
         }
 
@@ -109,9 +168,11 @@
 
     @Override
     public void openPage(final String currHandlerName) {
-        if (mHandlers.get(mLoginType) != null) {
-
-            mHandlers.get(mLoginType).openPage(currHandlerName);
+        OneClickLoginHandler handler = resolveHandler();
+
+        if (handler != null) {
+
+            handler.openPage(currHandlerName);
 
         }
     }
@@ -119,9 +180,11 @@
 
     @Override
     public void dismissPage() {
-        if (mHandlers.get(mLoginType) != null) {
-
-            mHandlers.get(mLoginType).dismissPage();
+        OneClickLoginHandler handler = resolveHandler();
+
+        if (handler != null) {
+
+            handler.dismissPage();
 
         }
 
@@ -130,9 +193,11 @@
 
     @Override
     public void onLoginPageFailed(String currHandlerName) {
-        if (mHandlers.get(mLoginType) != null) {
-
-            mHandlers.get(mLoginType).onLoginPageFailed(currHandlerName);
+        OneClickLoginHandler handler = resolveHandler();
+
+        if (handler != null) {
+
+            handler.onLoginPageFailed(currHandlerName);
 
         }
 
